Session-dependent setup happens only once, while the process starts. Crash reports are tagged with whoever is signed in at that moment, so after a login, logout or account switch they keep carrying the old user id until the app is restarted. The debug tools have the same gap: someone who signs in after launch does not get them until the next launch. Both should follow the session while the app is in use, so that crash reports can be trusted to name the right user. Startup order should stay as it is, and the debug tools must still start at most once per process.

Two pieces of startup work in onCreate depend on who is signed in. DebugTools.init(this) runs only if UserSession.isLoggedIn() is true, and CrashReport.setUserId receives String.valueOf(UserSession.getUserId()) right after crash reporting is initialised. Both read the session once, and these lines arrange nothing that would read it again later.

That is fine for a process whose user never changes, but a session can begin, end or switch to another account while the process lives. The application object is created once per process, so onCreate does not run again when someone logs in. From then on the crash report user id is simply a record of who was there at launch.

Take a launch with nobody signed in, and suppose getUserId returns 0 in that state; the real signed-out value still has to be checked. Under the present lines setUserId receives "0", and if the user then signs in as 42, every crash for the rest of that process is filed under "0". The login check was false at launch, so DebugTools.init is not called either. With the new lines, the next activity to be created or resumed after the login leads to setUserId("42") and a single DebugTools.init.

An account switch is worse, because the stale value looks plausible. If 42 is signed in at launch and 57 takes over later, reports about 57's crashes name 42, and anyone following them up looks at the wrong account. After the change the comparison of "57" with the last reported "42" fails, so the new id is sent. DebugTools.init is not repeated, because its flag is already set from launch.

The most direct design would be for the login and logout code to tell crash reporting about each change. I don't take that route because it spreads knowledge of crash reporting into every path that can alter the session, and one forgotten path brings the fault back unnoticed. UserSession may offer some change notification, but nothing in these lines relies on one, so I would be guessing at its interface. The application class already owns both pieces of setup, and the platform gives it activity lifecycle callbacks, so the work can stay here.

I check on two callbacks, creation and resumption. Creation matters because the usual sequence after a login is that another screen opens, and a crash while that screen is being built should already carry the new id. Resumption covers returning to a screen that already exists, for example when a login activity finishes and the one beneath it comes back. The other five callbacks have nothing to add and stay empty.

This leaves a small window. If a login happens inside a dialog on the current screen, or in background work with no activity change, the id is refreshed only at the next creation or resumption. I accept that: the window is bounded by ordinary navigation rather than by the life of the process, and closing it entirely would need the hooks in the login code that I want to avoid. A timer would narrow it too, but polling for something this rare is poor value.

Since the callbacks fire on every screen change, the repeated work has to be cheap. For the user id I remember the last string handed over and call setUserId only when it differs, so in ordinary navigation each of the two callbacks costs one getUserId call and a string comparison. For the debug tools a boolean records that they have started, and it is tested before isLoggedIn. I expect both session reads to be light, probably from memory or preferences, but that should be confirmed.

Signing out deserves a deliberate answer. For crash reports I pass on whatever getUserId returns, through the same String.valueOf conversion used at launch, so a signed-out session should be reported just as a signed-out launch is. I add no special empty value, since that would introduce a second spelling of the same state. The debug tools are not stopped on sign-out; the present code has no such step either, and the flag only guarantees that a later sign-in does not initialise them a second time.

Order inside onCreate needs care. The first debug tools check stays before VolleyManager is initialised and before UserSession.refresh, so at launch it sees the same state as today. The first user id is still sent after initCrashReport. The callbacks are registered as the last step, which means none of them can call setUserId before crash reporting is running. Activities are created only after the application's onCreate returns, so registering late does not miss the first screen.

One consequence should be stated openly. If refresh itself turns the session into a signed-in one, the debug tools now start when the first activity appears instead of waiting for the next launch. That fits the aim of following the session, but it does mean DebugTools.init can run after onCreate has finished. It receives the same application object and runs on the main thread as before, so I expect it to cope, though its own code should be checked for any assumption about running early.

Lifecycle callbacks and onCreate are both delivered on the main thread, so the two new fields need no locking. The callback interface requires API level 14, and the minimum SDK in the build settings has to be at least that; for an app of this kind it probably is. The classes that call TutorApplication.getInstance() to obtain resources, register receivers or open databases are unaffected, because that method and the moment the instance is assigned do not change.

A test should drive the application through a session change and watch what reaches crash reporting. Starting signed out, then signing in and resuming an activity, should give exactly one further setUserId call with the new id, and a second resume should give none. Switching from 42 to 57 should produce "57", and signing out should produce the same string that a signed-out launch produces. For the debug tools, it should pin one init call across a signed-in launch with several resumes, one after a late login, and none while nobody signs in.

@@ -4,11 +4,15 @@
  * installs the crash handler, registers JSON handling for answers and accessories, and starts
  * networking and crash reporting. The static instance is set only after the base onCreate returns,
  * so getInstance yields null before then. The four init hooks each delegate to one static
- * initializer.
+ * initializer. While the app is in use, activity callbacks keep the setup that depends on the
+ * signed-in user in step with the session.
  */
 package com.vallenix.tutor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.webkit.CookieSyncManager;
 
 import com.vallenix.android.common.FbApplication;
@@ -42,6 +46,12 @@
 
 public class TutorApplication extends FbApplication {
     private static TutorApplication instance;
+
+    // Both fields are touched on the main thread only.
+    // True once DebugTools.init has run in this process.
+    private boolean debugToolsStarted;
+    // The user id last handed to crash reporting, null before the first one.
+    private String reportedUserId;
 
     public static TutorApplication getInstance() {
         return instance;
@@ -84,11 +94,9 @@
         SectionFormatter.register(Accessory.class, new AccessorySerializer());
         CookieSyncManager.createInstance(this);
         checkAppVersion();
-        // Checked before UserSession.refresh below, so it sees the session state from before the
-        // refresh.
-        if (UserSession.isLoggedIn()) {
-            DebugTools.init(this);
-        }
+        // This first check comes before UserSession.refresh below, so it sees the session state
+        // from before the refresh. SessionFollower repeats it while the app is in use.
+        startDebugToolsIfLoggedIn();
         VolleyManager.INSTANCE.init(this);
         UserSession.refresh();
         String baseUrl = UrlBuilder.getBaseUrl();
@@ -98,7 +106,9 @@
         strategy.setAppChannel(AppChannel.getChannel());
         strategy.setAppVersion("1.0.4");
         CrashReport.initCrashReport(this, baseUrl, false, strategy);
-        CrashReport.setUserId(String.valueOf(UserSession.getUserId()));
+        updateCrashReportUser();
+        // Registered last, so no callback reaches crash reporting before it has started.
+        registerActivityLifecycleCallbacks(new SessionFollower());
     }
 
 
@@ -121,6 +131,32 @@
         }
     }
 
+    /**
+     * Starts the debug tools the first time a signed-in user is seen. They start at most once per
+     * process and keep running after a logout.
+     */
+    private void startDebugToolsIfLoggedIn() {
+        if (debugToolsStarted || !UserSession.isLoggedIn()) {
+            return;
+        }
+        DebugTools.init(this);
+        debugToolsStarted = true;
+    }
+
+    /**
+     * Hands the current user id to crash reporting if it differs from the last one reported. For
+     * example, a switch from user 42 to user 57 reports "57" once, and further calls do nothing
+     * until the id changes again.
+     */
+    private void updateCrashReportUser() {
+        String userId = String.valueOf(UserSession.getUserId());
+        if (userId.equals(reportedUserId)) {
+            return;
+        }
+        CrashReport.setUserId(userId);
+        reportedUserId = userId;
+    }
+
     @Override
     public void initSingletonFactory() {
         SingletonFactory.init();
@@ -140,4 +176,46 @@
     public void initDataSource() {
         DataManager.init();
     }
+
+    /**
+     * Brings session-dependent setup up to date whenever a screen is created or comes back to the
+     * front, since a login, logout or account switch is normally followed by one of the two.
+     */
+    private class SessionFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            followSession();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            followSession();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void followSession() {
+            // The user id goes first, so a failure in the debug tools is filed under the right user.
+            updateCrashReportUser();
+            startDebugToolsIfLoggedIn();
+        }
+    }
 }
